When one of these editor checks fails, the report often says nothing useful. Most assertions carry no message, so a broken run prints only "expected: <true> but was: <false>" or a bare pair of numbers. Because each test works on the map the previous one left, it then takes real digging to tell which editor step went wrong: the brush, the ctrl removal, the F6 save, the scripts panel or the room joining.

Every check in the session should describe, in its failure text, which editor action it covers. Where it helps, the text should also show the value actually found. No check may become weaker.

This test drives a single editor session through its panels, mouse and keys, and most of its assertions have no message. A few already follow a house style: "no outline at " + b.position, "view recentred: " + editorScreenCentre and "stands on the floor: " + unit.position. These put a short phrase first and the value found after it. The rest are bare assertTrue, assertEquals, assertNull and assertNotNull calls. When one of them fails, JUnit can only print the two compared values, or just "expected: <true> but was: <false>" for the boolean ones.

This matters more here than in a normal test class. The order is fixed with @Order, and each test starts from whatever the one before it left. A failure in the generateMap test or in the final play test can come from many earlier editor steps. The only clue the reader gets is the assertion text. Take assertTrue(blocks() >= 21) failing because some brush clicks missed. Today it shows nothing but true against false. Nothing says how many blocks there were or that the check is about clicks along y 100.

The change is about the visible text of the failure reports, which is the user-facing output of a test. I give every assertion without a message one that names the editor action behind it. Where the count or object is cheap to show, the message also includes the value found. The conditions themselves stay the same character for character: the same expected values, the same >= 21, the same startsWith and endsWith pair. So no check is loosened, and the run order and the map the tests share stay as they are.

I keep the existing style: a short lower-case phrase, and for assertTrue a colon or a trailing value. For assertEquals I only describe the value, because JUnit already appends the expected and actual pair after "==>". A message there that repeated the numbers would be noise. For the brush check the message reads "21 clicks along y 100 gave only " + blocks() + " blocks". If 19 blocks were placed, the report becomes "21 clicks along y 100 gave only 19 blocks ==> expected: <true> but was: <false>" instead of the bare boolean line.

Some checks come after clearing and reloading in the first test. Each gets a message saying what it proves about the save. For the cleared map: claenMap left blocks. For the count: blocks after loading differ from those saved by F6. For the null lookup at (200, 100): the block taken away with ctrl came back. The others are the player start, the texture count (showing the textures collection itself), the object name and the light's position after the click and the right arrow. Putting the textures into the message costs nothing on the passing path except one string build, and on failure it shows which textures were reloaded.

In the scripts test, the assertion on the saved map file is the one most in need of detail. Today a failure says only false. I use the Supplier overload of assertTrue so the file is read again only when the check fails. The message then lists the lines of the map file, which shows at once whether the LightBulp line is missing, sits at another position, or carries a different script. Building that string eagerly would reread the file on every passing run. A lazy message avoids that, and JUnit 5's assertTrue(boolean, Supplier<String>) is in the library the file already imports from. The two assertEquals after deleting row 2 get messages naming the state they check: the script after the delete and the text of the remaining row button.

For the stored room, the count check becomes "the floor room adds its five blocks" and the mapChanged check says placing a room must mark the map changed. In the generateMap test I describe the 8 blocks as the two rooms together, the 2 objects as one MapJoint from each room, and the two cells (0, 0) and (180, 0) as the near and far ends of the joined rooms. I do not try to explain in the message how 180 comes about. The message only names what the point stands for in the test. If generateMap placed seven blocks, the report now reads "rooms a and b together hold 8 blocks ==> expected: <8> but was: <7>" rather than the bare numbers.

In the final test the loadGame check names the file that failed to load. The energy check prints the unit's energy, matching the neighbouring "stands on the floor" message. Those two assertions are only a few lines apart, so they become one change there, with the waitForPlay, comment and sleep lines between them left as they are.

Another approach would be to give waitFor a message or split the tests into smaller ones. Both would reach beyond this file's assertions. The first depends on a helper signature I have not confirmed. The second would break the deliberate single-session design the header comment describes. Messages on the existing assertions keep the structure and the order, and they improve exactly the output a maintainer reads when something breaks.

Some edge cases need care. The messages that concatenate values evaluate them eagerly, but only blocks(), the textures collection, unit.energy and mapFile, all of which the surrounding lines already read without side effects. So adding them cannot change what the test observes. blocks() is called a second time in the brush message. It only returns the size of blocksPositionMap, so the extra call is harmless. The file reread is lazy, as said. No message contains a value that could throw: light and unit are already dereferenced on the same lines.

No comment becomes false. The comments describe what the steps do and what is expected, and those stay true. The existing messages on the outline loop, the minimap recentring and the floor check are already in the wanted form and stay untouched. A good check of this change is to make one assertion fail on purpose, for example by expecting 9 blocks after generateMap. The report should then begin with the new descriptive text and still carry JUnit's expected and actual values. On a passing run the results are exactly what they are now.

@@ -74,7 +74,7 @@
 		for (int x = -200; x <= 200; x += 20) {
 			clickAt(x, 100);
 		}
-		assertTrue(blocks() >= 21);
+		assertTrue(blocks() >= 21, "21 clicks along y 100 gave only " + blocks() + " blocks");
 		// Holding ctrl on an existing block takes it away. The reload below expects no block at
 		// (200, 100).
 		ed.ctrlOn = true;
@@ -99,15 +99,19 @@
 
 		click("PanelEditorRooms", "claenMap");
 		// Clearing the map first means the block count after loading comes only from the file.
-		assertEquals(0, blocks());
+		assertEquals(0, blocks(), "claenMap left blocks on the map");
 		Global.WORLD.loadMap(mapFile, null); // F7 after its dialog
-		assertEquals(savedBlocks, blocks());
-		assertNull(Global.WORLD.ground.getBlockByPos(new Point(200, 100)));
-		assertEquals(Arrays.asList(new Point(0, 20)), Global.WORLD.playerStartingPos);
-		assertEquals(2, Global.WORLD.textures.size());
+		assertEquals(savedBlocks, blocks(), "blocks after loading differ from those saved by F6");
+		assertNull(Global.WORLD.ground.getBlockByPos(new Point(200, 100)),
+				"the block taken away with ctrl is back after loading");
+		assertEquals(Arrays.asList(new Point(0, 20)), Global.WORLD.playerStartingPos,
+				"player start after loading");
+		assertEquals(2, Global.WORLD.textures.size(),
+				"textures after loading: " + Global.WORLD.textures);
 		Obj light = Global.WORLD.getObjects().iterator().next();
-		assertEquals("LightBulp", light.getName());
-		assertEquals(new Point(110, 100), light.position);
+		assertEquals("LightBulp", light.getName(), "first object after loading");
+		assertEquals(new Point(110, 100), light.position,
+				"light after the click and the right arrow");
 	}
 
 	@Test
@@ -139,8 +143,9 @@
 		// After an edit the script is written with a ";" after each row.
 		waitFor(5, () -> "&create@this>energy 57;this>energy 60;".equals(light.script));
 		click("PanelEditorScripts", "subsopt_2_delete");
-		assertEquals("&create@this>energy 57;", light.script);
-		assertEquals("this>energy 57", Global.SCREEN.GUIs.get("PanelEditorScripts").buttons.get("subscript_1").text);
+		assertEquals("&create@this>energy 57;", light.script, "script after deleting row 2");
+		assertEquals("this>energy 57", Global.SCREEN.GUIs.get("PanelEditorScripts").buttons.get("subscript_1").text,
+				"row button left after deleting row 2");
 
 		click("PanelEditorScripts", "subsopt_1_up"); // changes nothing yet marks the panel changed
 		click("PanelEditorScripts", "close");
@@ -150,7 +155,8 @@
 		press(KeyEvent.VK_F6, KeyEvent.CHAR_UNDEFINED);
 		// In the map file the object line starts with its name and position, and the script
 		// follows the "*".
-		assertTrue(FileSystem.loadLinesFromTextFile(mapFile).stream().anyMatch(l -> l.startsWith("+LightBulp_110_100_") && l.endsWith("*&create@this>energy 57;")));
+		assertTrue(FileSystem.loadLinesFromTextFile(mapFile).stream().anyMatch(l -> l.startsWith("+LightBulp_110_100_") && l.endsWith("*&create@this>energy 57;")),
+				() -> "no LightBulp line with the saved script in: " + FileSystem.loadLinesFromTextFile(mapFile));
 
 		// answered no, the panel closes unsaved; it takes no clicks while the question is up
 		press(KeyEvent.VK_R, 'r');
@@ -174,8 +180,8 @@
 		int before = blocks();
 		ed.setRoomBox("data/rooms/floor.rom"); // "set room" on that file
 		clickAt(-200, -200);
-		assertEquals(before + 5, blocks());
-		assertTrue(ed.mapChanged);
+		assertEquals(before + 5, blocks(), "the floor room adds its five blocks");
+		assertTrue(ed.mapChanged, "placing a room must mark the map changed");
 
 		// a room that is not symmetric is outlined on the cells its click fills
 		FileSystem.saveStringsAsTextFile(workFile("data/rooms/corner.rom").getPath(), Arrays.asList("=Solid_0_0*", "=Solid_20_0*", "=Solid_0_20*"));
@@ -206,10 +212,12 @@
 		FileSystem.saveStringsAsTextFile(workFile("data/rooms/b.rom").getPath(), Arrays.asList(
 				"=Solid_0_0*", "=Solid_20_0*", "=Solid_40_0*", "+MapJoint_-20_0*&create@door 1"));
 		click("PanelEditorRooms", "generateMap");
-		assertEquals(8, blocks());
-		assertEquals(2, Global.WORLD.getObjectsSize());
-		assertNotNull(Global.WORLD.ground.getBlockByPos(new Point(0, 0)));
-		assertNotNull(Global.WORLD.ground.getBlockByPos(new Point(180, 0)));
+		assertEquals(8, blocks(), "rooms a and b together hold 8 blocks");
+		assertEquals(2, Global.WORLD.getObjectsSize(), "one MapJoint from each room");
+		assertNotNull(Global.WORLD.ground.getBlockByPos(new Point(0, 0)),
+				"no block at the near end (0, 0) of the joined rooms");
+		assertNotNull(Global.WORLD.ground.getBlockByPos(new Point(180, 0)),
+				"no block at the far end (180, 0) of the joined rooms");
 
 		GUI minimap = Global.SCREEN.GUIs.get("PanelEditorMinimap");
 		// Waiting for UPDATEMINIMAP to clear lets the minimap finish updating before it is
@@ -229,12 +237,12 @@
 
 		// Loading returns true on success, and the map written in the first test must start a
 		// game.
-		assertTrue(Global.WORLD.loadGame(mapFile)); // OPEN MAP with the chosen file
+		assertTrue(Global.WORLD.loadGame(mapFile), "saved map does not load: " + mapFile); // OPEN MAP with the chosen file
 		Obj unit = waitForPlay("edited.map");
 		// After two seconds of play the unit must still have energy and stand above the floor row
 		// at y 100.
 		Thread.sleep(2000);
-		assertTrue(unit.energy > 0);
+		assertTrue(unit.energy > 0, "unit lost all energy: " + unit.energy);
 		assertTrue(unit.position.y < 100, "stands on the floor: " + unit.position);
 	}
 }
